The base fragment keeps one shared accelerometer listener, but it never tracks whether that listener is actually registered. If a new fragment installs its own listener while the old one is still registered, the old one keeps getting sensor events, and the later unregister call removes the wrong object, so the old fragment leaks. Repeated register calls stack registrations. On devices without an accelerometer, registration silently does nothing and callers cannot tell. Exactly one listener should be registered at a time, replacing the listener should carry the registration over, and registerSensor should report whether listening really started.

Today registerSensor fetches the sensor manager from AppUtils, asks it for the default accelerometer and calls registerListener with the static sensorListener and SENSOR_DELAY_NORMAL. It ignores the boolean that registerListener returns and sets active to true. unregisterSensor calls unregisterListener with whatever sensorListener holds at that moment and sets active to false. setSensorListener simply overwrites the static field. Nothing remembers whether a registration is live or which manager holds it.

The real problem comes from the field being static and replaceable. LotteryPickFragment calls setSensorListener(this), so every new instance of it replaces the shared listener. Take instance A, which has registered. Instance B then calls setSensorListener(B). Under the current lines A stays registered with the sensor manager: it keeps receiving shake events and holds its fragment, and through it the activity, in memory. When B later calls unregisterSensor, the call passes B, which was never registered, so A is never removed at all. With the new lines, setSensorListener sees that a registration is live. It unregisters A from the manager that registered it, stores B, and registers B on that same manager. The later unregister then removes B, and nothing is left behind.

The second weakness is that registration can silently fail. On a device with no accelerometer, getDefaultSensor returns null. Passing a null sensor or a null listener to registerListener makes it return false rather than throw, so today active becomes true and the caller believes the fragment is listening. I want that result to reach the caller. I change registerSensor to return a boolean. Callers that use it as a plain statement still compile unchanged. The value is true only when the accelerometer exists, the listener is set and registerListener accepts it, or when the same manager already holds the registration.

I keep the active flag exactly as it behaves now: it still becomes true whenever the call returns without throwing. LotteryPickFragment saves isActive() under "isVisible" and restores it with setActive, so active probably means visibility rather than "sensor is live". Turning it false on a device without an accelerometer would wrongly change what that fragment restores. The field comment promising that the helpers change active only when the sensor call does not throw stays true.

To track the live registration I add a static registeredManager field. It holds the SensorManager that currently holds sensorListener, or null when nothing is registered. I need the manager itself and not just a boolean, because setSensorListener takes no Context and still has to unregister the old listener and register the new one. The registration code used by registerSensor and setSensorListener goes into one private static helper. It returns false for a missing listener, a missing accelerometer or a refused registration, and sets registeredManager only on success. Moving the registration inside setSensorListener seemed better than asking every caller to unregister before swapping listeners. The static field already makes the swap a shared concern, and callers such as LotteryPickFragment set the listener while other fragments such as BindFragment and IntroduceFragment register it.

Inside registerSensor, if registeredManager is the same manager AppUtils returns now, the listener is already live, so I report true and skip registering again. That is what keeps repeated calls, for example from onResume paths in several fragments, from stacking registrations. If a different manager holds it, which should be rare since the manager is probably a system service, I unregister there first so only one registration ever exists. unregisterSensor keeps its current call and also clears registeredManager, so the next registerSensor really registers again.

There are a few edge cases. setSensorListener with the same listener returns early, so nothing is torn down for no reason. setSensorListener(null) while registered unregisters the old listener and leaves nothing registered. A later unregisterSensor then passes null, which the platform ignores as it does today. If setSensorListener is called while nothing is registered, it only stores the field, exactly as before. The exception handling keeps the file's style of swallowing failures. If the helper throws in the middle, registeredManager stays null, so the state errs towards "not registered" and a later registerSensor tries again.

Since the contract changes, the field comment needs fixing: the listener no longer strictly has to be set before registerSensor, because setting it afterwards carries the registration over. I also add a public static isSensorRegistered so code such as a debug screen or a test can check the state without touching the sensor manager.

A test with a mocked SensorManager should pin these points down. Registering twice calls registerListener once. Replacing the listener while registered unregisters the old one and registers the new one on the same manager. unregisterSensor after a swap removes the new listener. With getDefaultSensor returning null, registerSensor returns false while isActive() is still true and isSensorRegistered() is false.

@@ -22,10 +22,14 @@
  */
 public abstract class SensorFragment extends Fragment{
 	/**
-	 * Static, so setSensorListener replaces the listener for every subclass; it must be set before
-	 * registerSensor.
+	 * Static, so setSensorListener replaces the listener for every subclass. Replacing it while it
+	 * is registered moves the registration over to the new listener.
 	 */
 	private static SensorEventListener sensorListener;
+	/**
+	 * Manager currently holding sensorListener, or null when nothing is registered.
+	 */
+	private static SensorManager registeredManager;
 	/**
 	 * Starts true. The register and unregister helpers change it only when the sensor call returns
 	 * without throwing, and setActive overrides it directly.
@@ -58,12 +62,34 @@
 	}
 
 	public static void setSensorListener(SensorEventListener listener) {
+		if(listener == sensorListener)
+			return;
+		SensorManager manager = registeredManager;
+		if(manager != null){
+			// Stop the old listener so it no longer receives events, then listen with the new one.
+			try{
+				manager.unregisterListener(sensorListener);
+			}catch(Exception e){
+			}
+			registeredManager = null;
+			sensorListener = listener;
+			try{
+				startListening(manager);
+			}catch(Exception e){
+			}
+			return;
+		}
         sensorListener = listener;
     }
+
+	public static boolean isSensorRegistered() {
+		return registeredManager != null;
+	}
 
 	public final void unregisterSensor(Context context) {
     	try{
     		AppUtils.getSensorManager(context).unregisterListener(sensorListener);
+    		registeredManager = null;
     		this.active = false;
     	}catch(Exception e){
     	}	    	
@@ -73,15 +99,41 @@
 		this.active = active;
 	}
 	
-	public final void registerSensor(Context context) {
+	/**
+	 * Returns true only when the shared listener is actually receiving accelerometer events.
+	 */
+	public final boolean registerSensor(Context context) {
+		boolean registered = false;
 		try{
-	        AppUtils.getSensorManager(context).registerListener(sensorListener, AppUtils.getSensorManager(context).getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL );
+			SensorManager manager = AppUtils.getSensorManager(context);
+			if(registeredManager == manager){
+				// Already listening; registering again would only duplicate the registration.
+				registered = true;
+			}else{
+				if(registeredManager != null)
+					registeredManager.unregisterListener(sensorListener);
+				registeredManager = null;
+				registered = startListening(manager);
+			}
 	        this.active = true;
 		}catch(Exception e){
-	    }	    
+	    }
+		return registered;
 	}
 
 	public final boolean isActive() {
 		return this.active;
 	}
+
+	private static boolean startListening(SensorManager manager) {
+		if(sensorListener == null)
+			return false;
+		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(accelerometer == null)
+			return false;
+		if(!manager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL))
+			return false;
+		registeredManager = manager;
+		return true;
+	}
 }
